The current-value adapter for the CPU details query only accepts objects that carry a `__typename`. Some sources, such as hand-written fixtures, mocked responses or payloads from older backends, provide the monitored-value fields but leave `__typename` out. Reading those fails even though the fragment itself parses fine.

Callers should be able to opt into an adapter that fills in a typename they choose when the field is absent. The shared instance must keep its strict behaviour, so every existing caller gets exactly the error it gets today.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, keeps the last `__typename` it meets, rewinds, and lets `MonitoredValueFragmentAdapter` read the same object. Only after the fragment read does it look at `typename`. If that is still null, it calls `h1.f_2.a(reader, "__typename")` and then throws `KotlinNothingValueException`. There is no path that produces a `CurrentValue1` without a typename taken from the JSON. The class has one shared `INSTANCE` behind a private no-argument constructor, so nobody can get a more forgiving variant.

That strictness is right for real server responses, and the ongoing-event-monitor adapter depends on `INSTANCE` reading and writing through the nullable object wrapper. I don't want to change what that caller sees. The need comes from data that never had `__typename`: the fragment fields are present and parse, but the whole read is thrown away over one missing string. The caller usually knows what the concrete type is.

What I want is a per-adapter fallback typename. The adapter holds a final `defaultTypename` field. `INSTANCE` is built with null, and null means "missing `__typename` is an error", which is today's behaviour. A public static factory, `withDefaultTypename`, returns an adapter built with a non-null fallback. In `fromJson`, the existing null check first tests `defaultTypename`. When it is null, the same `h1.f_2.a` call and `KotlinNothingValueException` follow as now. Otherwise `typename` takes the fallback and the method goes on to build `CurrentValue1` as usual. Keeping the check after the fragment read keeps the ordering the existing comment describes: a fragment error still surfaces first. I extend that comment to mention the fallback.

I considered two other shapes. One is a mutable setting on `INSTANCE`, but that is shared global state, and it would silently change the caller that relies on strictness. The other is a whole second adapter class, but that would duplicate the read and write logic for one null branch. A private constructor argument plus a factory keeps the singleton intact and makes the lenient behaviour explicit at the call site. The factory returns `INSTANCE` when handed null, since that is exactly the strict configuration, so no second strict object gets created.

`write` needs no change. A `CurrentValue1` always carries a typename, so an object read with the fallback is written back with that typename stated explicitly. Round-tripping a payload without `__typename` through the lenient adapter therefore adds the field. The class header comment should say so and describe the fallback. The `RESPONSE_NAMES` list, the loop, the rewind and the handoff to `MonitoredValueFragmentAdapter` all stay as they are. An object that does contain `__typename` always uses the JSON value, even with a fallback configured, because the fallback only applies when `typename` is still null after the loop.

Take an object that has the monitored-value fields and `"__typename":"CpuValue"`. Both `INSTANCE` and `withDefaultTypename("Other")` produce a `CurrentValue1` with typename `CpuValue` and the parsed fragment. Now take the same object without `__typename`. Today, and still through `INSTANCE`, the read reaches `h1.f_2.a(reader, "__typename")` and then throws. Through `withDefaultTypename("CpuValue")`, it returns a `CurrentValue1` with typename `CpuValue` and the same fragment. If that object is later passed to `write`, it emits `__typename` as `CpuValue` followed by the fragment fields.

Tests should pin four things:
- `INSTANCE` still fails on a missing `__typename`.
- `withDefaultTypename(null)` returns `INSTANCE` itself.
- A lenient adapter uses the fallback only when the field is absent, and prefers the JSON value when it is present.
- A fragment error still wins over a missing typename in lenient mode, because the fragment is read before any typename decision.

@@ -3,6 +3,8 @@
  * with a MonitoredValueFragment parsed from the same JSON object. fromJson first scans for
  * __typename, then rewinds and hands the whole object to MonitoredValueFragmentAdapter. write
  * emits __typename and then lets that adapter add its fields to the same object.
+ * INSTANCE treats a missing __typename as an error; withDefaultTypename gives an adapter that
+ * uses a caller-chosen typename instead, which write then emits like any other typename.
  */
 package app.graphql.adapter;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 
 public final class CpuDetailsCurrentValueAdapter implements Adapter {
-  public static final CpuDetailsCurrentValueAdapter INSTANCE = new CpuDetailsCurrentValueAdapter();
+  public static final CpuDetailsCurrentValueAdapter INSTANCE = new CpuDetailsCurrentValueAdapter(null);
 
   private static final List RESPONSE_NAMES = kotlin.collections.m_2.e("__typename");
 
-  private CpuDetailsCurrentValueAdapter() {
+  // Used in place of a missing __typename; null means a missing __typename is an error.
+  private final String defaultTypename;
+
+  private CpuDetailsCurrentValueAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
   }
 
   @Override
@@ -44,10 +50,13 @@
     reader.rewind();
     MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // This check runs after the fragment read, so an error raised inside the fragment adapter
-    // surfaces before a missing __typename is reported.
+    // surfaces before a missing __typename is reported or replaced by the default.
     if (typename == null) {
-      h1.f_2.a(reader, "__typename");
-      throw new KotlinNothingValueException();
+      if (defaultTypename == null) {
+        h1.f_2.a(reader, "__typename");
+        throw new KotlinNothingValueException();
+      }
+      typename = defaultTypename;
     }
     return new CurrentValue1(typename, monitoredValueFragment);
   }
@@ -61,4 +70,16 @@
     // fragment's fields land after __typename in it.
     MonitoredValueFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getMonitoredValueFragment());
   }
+
+  /**
+   * Returns an adapter that reads an object without __typename as if its __typename were
+   * defaultTypename. A __typename present in the JSON still wins. Passing null gives INSTANCE,
+   * which keeps reporting a missing __typename as an error.
+   */
+  public static CpuDetailsCurrentValueAdapter withDefaultTypename(String defaultTypename) {
+    if (defaultTypename == null) {
+      return INSTANCE;
+    }
+    return new CpuDetailsCurrentValueAdapter(defaultTypename);
+  }
 }
